The TIFF parameter holder carries the planar configuration, rows per strip, image width and bit depths only as raw tag values. Any code that has to find pixel data must work out for itself how many planes there are, which strip holds a given row, and how many decoded bytes a row or strip occupies. That is easy to get wrong for separate planes, short last strips and images stored as one strip.

The holder should answer these questions for strip-based images, given the image height. Chroma subsampling is out of scope. All existing values must stay as they are.

Today this class copies tag values and stops there. The constructor stores planarConfiguration, rowsPerStrip and imageWidth straight from the getters, and the fields expose them unchanged. None of these numbers is directly usable when locating data. The planar configuration decides whether bitsPerPixel or one entry of bitsPerSample gives the size of a row, and rowsPerStrip only makes sense next to a height. Each reader that needs the layout has to combine them itself, and the natural shortcut, width times bits per pixel, is wrong as soon as the planes are separate.

All but one of the inputs already live here, so this is where the derivation belongs. The plane count depends only on values known at construction, so I make it a public final field next to planarConfiguration: samplesPerPixel when the configuration is 2, the TIFF value for separate planes, and 1 otherwise. It reads fields that are already assigned, so no getter gets a second call. The strip questions also need the image height, which I have callers pass in. Fetching it from the image data in the constructor would mean relying on a getter that these lines give me no evidence of, and a parameter keeps the dependency plain.

Take separate planes with width 101, three samples of 8 bits, bitsPerPixel 24, 16 rows per strip and height 100. The present fields simply hand back 2, 101, 24 and 16, and width times bitsPerPixel suggests 303 bytes per row. With the new methods the plane count is 3 and a row of one plane is 101 bytes. Each plane has 7 strips, so row 50 of plane 2 is in strip 2 * 7 + 3, which is 17. Row 99 falls in a strip that starts at row 96 and has only 4 rows, so that strip decodes to 404 bytes rather than the 1616 of a full one.

Now take the same pixels interleaved, with rowsPerStrip at 4294967295, the TIFF default meaning everything is in one strip. The row is 303 bytes, the strip index is 0 for every row and the strip is 30300 bytes. Limiting the strip rows to the height gives that result, and it also keeps the huge default out of the multiplication. I treat zero or a negative value the same way, because dividing by it would either fail or give nonsense. Whether the getter ever returns such a value for a missing tag still has to be checked, but reading it as a single strip is the sensible meaning.

Rows in TIFF are padded to whole bytes, so the bit count is rounded up: a bilevel row of 101 pixels takes 13 bytes. For separate planes a bitsPerSample array with a single entry has to serve all planes, otherwise plane 1 would run off its end. The arithmetic is done in long, since imageWidth is already a long.

There are limits I accept. Subsampled chroma packs rows differently, so the row size does not hold for it, and I say so in the method comment. The height must be positive and the plane must be below the plane count; I leave both to the caller. Existing fields keep their names, types and values, so code such as the colour converter that passes rowsPerStrip on still gets the raw number. The header comment says every parameter comes from a getter, which will no longer be the whole story, so it has to mention the derived layout.

Tests should pin down both worked examples, the 13-byte bilevel row, a height that is an exact multiple of the strip rows so that no extra strip is counted, and a separate-plane image with one shared bit depth. One more should check that rowsPerStrip still reports 4294967295 after the strip methods have been used.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of TIFF decoding parameters, each read once from an ImageData getter in the
- * constructor. TiffRawDataReader reads photometric, inkNames, predictor, alphaStorage,
+ * constructor, and answers how planes, rows and strips are laid out according to them.
+ * TiffRawDataReader reads photometric, inkNames, predictor, alphaStorage,
  * bitsPerPixel, bitsPerSample and byteOrder from it to choose a pixel converter. Array and object
  * fields keep whatever references the getters return.
  */
@@ -28,6 +29,7 @@
         this.imageWidth = imageData.getImageWidth();
         this.predictor = imageData.getPredictor();
         this.planarConfiguration = imageData.getPlanarConfiguration();
+        this.planeCount = (this.planarConfiguration == 2) ? this.samplesPerPixel : 1;
         this.compression = imageData.getCompression();
         this.bitsPerSample = imageData.getBitsPerSample();
         this.sampleInfos = imageData.getSampleInfos();
@@ -51,6 +53,8 @@
     public final long imageWidth;
     public final int predictor;
     public final int planarConfiguration;
+    /** Number of separately stored planes: samplesPerPixel for configuration 2, otherwise 1. */
+    public final int planeCount;
     public final ByteArrayStream compression;
     public final int[] bitsPerSample;
     public final UnsignedRational[] sampleInfos;
@@ -58,4 +62,39 @@
     public final ColorPalette2 palette;
     public final int fillOrder;
 
+    /**
+     * Returns the decoded size in bytes of one row of the given plane, padded to a whole byte. A
+     * single bitsPerSample entry applies to every plane. Chroma subsampling is not considered.
+     */
+    public long getRowByteCount(int plane) {
+        long bits = this.bitsPerPixel;
+        if (this.planeCount > 1) {
+            bits = this.bitsPerSample[(this.bitsPerSample.length == 1) ? 0 : plane];
+        }
+        return ((this.imageWidth * bits) + 7) / 8;
+    }
+
+    /**
+     * Returns the zero-based index of the strip that holds the given row of the given plane. All
+     * strips of one plane come before those of the next. The height must be positive.
+     */
+    public long getStripIndex(long row, int plane, long imageHeight) {
+        long stripRows = this.getStripRows(imageHeight);
+        long stripsPerPlane = ((imageHeight + stripRows) - 1) / stripRows;
+        return (plane * stripsPerPlane) + (row / stripRows);
+    }
+
+    /** Returns the decoded size in bytes of the strip that holds the row; the last may be short. */
+    public long getStripByteCount(long row, int plane, long imageHeight) {
+        long stripRows = this.getStripRows(imageHeight);
+        long firstRow = row - (row % stripRows);
+        return Math.min(stripRows, imageHeight - firstRow) * this.getRowByteCount(plane);
+    }
+
+    private long getStripRows(long imageHeight) {
+        // No usable count, or one above the height, means a single strip per plane.
+        boolean singleStrip = (this.rowsPerStrip <= 0) || (this.rowsPerStrip > imageHeight);
+        return singleStrip ? imageHeight : this.rowsPerStrip;
+    }
+
 }
